While a confirmation screen is open in the health settings bottom sheet, a vertical drag that starts on a part of the screen that does not scroll can still move the sheet, even though taps and nested scrolling are already contained there. Such drags should stay inside both confirmation screens, so that users do not dismiss the question by accident. Scrolling, taps and the ZPF screens should behave as before.

The modifier that Content builds for the two confirmation screens has two parts. The nestedScroll part only sees deltas that a scrollable child dispatches, and ConsumeAllNestedScrollConnection, going by its name, swallows those. The pointerInput part runs detectTapGestures with an empty handler. Neither part consumes pointer movement when the finger goes down on plain text or padding. Consuming the down event, as detectTapGestures does, does not help either, because Compose drag detectors accept a down that is already consumed and only care whether the later movement is. A drag on a non-scrolling area therefore passes through to the ancestors, and the sheet container is probably the one that reacts to it.

I want to add a second detector, detectVerticalDragGestures, which consumes each change once the touch slop is passed. It needs its own pointerInput, because detectTapGestures never returns, so anything placed after it in the same block would not run. Vertical is enough, because a bottom sheet moves along that axis, and leaving horizontal movement alone avoids interfering with a child that uses it. Disabling dragging on the sheet itself would be the other route, but that would probably affect the ZPF modes as well, and this modifier already marks out exactly the two screens that need containment. With three pieces that only make sense together, I prefer to move them into a private Modifier extension whose comment explains what each piece covers. It needs nothing from composition, so Content just calls it.

Take a touch slop of 18 px and a 100 px downward drag that starts on a non-scrolling label. Today none of that movement is consumed by this modifier, so a draggable sheet passes its own slop and follows the finger for roughly the remaining 82 px. With the new detector, the change that crosses 18 px is consumed on the confirmation screen before ancestors handle it in the main pass, and so is every later change, so the sheet gets no free movement to start from. A press that moves only 5 px stays below the slop and still ends in the empty tap handler, as it does now.

Scrollable children keep working. Pointer events reach children before this modifier in the main pass, so a child that claims the drag consumes it first, and the new detector gives up on that gesture. Its leftover deltas still go through the same nested scroll connection. Buttons still receive their clicks, because the detector consumes nothing before the slop is crossed. Both pointerInput calls stay keyed on Unit, since their handlers capture nothing that changes.

A UI test should place each confirmation mode in a vertically draggable parent, swipe down from a non-scrolling area and assert that the parent receives no drag delta. A companion case should run the same swipe in ZPF_DIABETES and ZPF_NON_DIABETES and show that the parent still gets it where the content does not scroll, since those branches do not receive the modifier. It is also worth checking that a button on the confirmation screen still responds to a click.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,16 +42,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // This modifier is passed only to the two confirmation screens, so its scroll and tap
-        // handling does not apply to the ZPF screens. Keying pointerInput on Unit keeps the same
-        // tap detector across recompositions.
-        val modifier = Modifier
-            .nestedScroll(ConsumeAllNestedScrollConnection)
-            .pointerInput(Unit) {
-                detectTapGestures {
-                    // Consumes taps without handling them
-                }
-            }
+        // This modifier is passed only to the two confirmation screens, so its scroll, tap and
+        // drag handling does not apply to the ZPF screens.
+        val modifier = Modifier.containSheetGestures()
 
         when (bottomSheetMode.value) {
             null -> { /* no-op */
@@ -83,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Keeps gestures made on the content from reaching the sheet around it. The nested scroll
+ * connection covers scrollable children, and the drag detector covers areas that do not scroll.
+ * Keying pointerInput on Unit keeps the same detectors across recompositions.
+ */
+private fun Modifier.containSheetGestures(): Modifier = this
+    .nestedScroll(ConsumeAllNestedScrollConnection)
+    .pointerInput(Unit) {
+        detectTapGestures {
+            // Consumes taps without handling them
+        }
+    }
+    // Separate pointerInput, because detectTapGestures never returns
+    .pointerInput(Unit) {
+        detectVerticalDragGestures { change, _ ->
+            change.consume()
+        }
+    }
